Every remote object reference on a connection falls back to the same configured invocation timeout when a request is made without one. A slow object can only get more time if each call passes its own number, and code that uses the short form of createRequest cannot do that at all. Core code should be able to obtain a reference to the same remote object that carries its own reply timeout, with invalid negative values refused. A timeout passed to createRequest must still win, and references without their own timeout must behave as they do now.

The reply timeout of an invocation is settled today in one of two ways. Either the caller passes a number to the longer createRequest, or the value is -1 and the code reads getInvocationTimeout from the configuration of the connection's core. The shorter createRequest always passes _defaultTimeOut, so it always ends at the configured value. Nothing sits between the single call and the whole configuration.

That gap matters because the reference is the natural place for such a choice. One connection can lead to a quick lookup object and to another that does heavy work, and the two probably need different patience. ObjectRegister already creates its lookup request through the short form, and PacketFactory hands a new RemoteObject to a factory that builds an instance around it. Code behind such an instance probably has no sensible spot to supply a number on each call, so raising the limit for one object means raising it in the configuration for all.

The reference holds only m_LocalObjectID and m_Connection, and that is the cause: it has nowhere to keep a preference. I add a third field, m_InvocationTimeoutMs, which uses the existing -1 sentinel to mean that the reference has no opinion. The existing two-argument constructor delegates with that sentinel, so the places that build a RemoteObject from an id and a connection keep compiling and get a reference that follows the configuration, as before.

For setting the value I considered a plain setter and decided against it. The comment on the fields says they are assigned only in the constructor, and that is a useful property for an object that may be shared between threads. A setter would let one holder silently change the patience of every other holder, and it would raise questions about visibility between threads. Instead, withInvocationTimeout returns a new RemoteObject for the same id and connection with the given timeout. The original stays as it was, and the field comment stays true once it speaks of all fields and of constructors.

The order of precedence is simple. A timeout given to createRequest wins, then the one on the reference, then the configured one. The existing equality test against _defaultTimeOut already separates the first case from the rest, so only its body changes: it asks the new getInvocationTimeout, which returns the reference's own value or reads the configuration. Reading the configuration stays at the moment a request is made. Copying it into the field at construction would be shorter, but a later configuration change would then no longer reach existing references.

Take a configured timeout of 30000 as an example. Today createRequest with a method and a handler gives the invocation 30000, and there is no other outcome without passing a number. With the new code a reference built from an id and a connection still gives 30000. The reference returned by withInvocationTimeout(120000) gives 120000 for the same call, and createRequest with an explicit 500 on that reference gives 500.

An explicit -1 deserves a moment. The comment beside the test says that it has the same effect as the two-argument overload, and that remains so, because both go through the same branch. On a reference with 120000 both give 120000; on an ordinary reference both give the configured value. It follows that a single call cannot use -1 to skip the reference's own timeout. A caller who wants the configured value again can use the original reference or derive one with withInvocationTimeout(-1).

Negative values need a decision. The sentinel is matched by exact equality, so createRequest passes -5 through unchanged today, and I leave that alone because it is existing behaviour. For a value stored on a reference I prefer to be strict: a bad number would otherwise surface only later, at some request far from where it was chosen. So withInvocationTimeout(-5) throws IllegalArgumentException, while 0 is accepted, in line with the existing comment that 0 is used as given. The comment on the sentinel has to mention this difference.

Identity must not be affected. The documentation of refersToSame promises true when the id and the connection are the same, and a derived reference shares both with its source, so the two still refer to the same object. I say in that comment that timeouts are not compared, since a reader could now wonder. The URI is likewise the connection's remote URI followed by the id, for example "?7" at the end, and the timeout stays out of it because it is a local preference and not part of the address.

The new methods are package-private, because the need lies with core code that creates references, and I do not want to widen IRemoteObject, which other classes may implement. A one-way notify request has no reply to wait for, so the setting concerns only the invocation requests.

A test should pin the precedence with three distinct numbers for configuration, reference and call, so that no two cases can be confused. It should also check that the source reference keeps following the configuration after a derivation, that -1 on a derived reference restores that, and that a changed configured value is picked up by the next request. Finally it should check that 0 is accepted, that -5 is refused, and that refersToSame and getUri agree between a reference and the one derived from it.

@@ -3,7 +3,9 @@
  * with the Connection it belongs to. To build a request, it asks the connection's packet factory
  * for a request packet addressed to that id. The packet is then wrapped either in a one-way notify
  * request or in an invocation request that waits for a reply within a timeout. Identity comparison
- * and the URI both come from the same id and connection pair.
+ * and the URI both come from the same id and connection pair. A reference may also carry its own
+ * reply timeout, which takes the place of the configured one for requests that name none; it is a
+ * local preference and no part of the identity.
  */
 package com.ixvovex.armi.core;
 
@@ -18,21 +20,33 @@
 class RemoteObject implements IRemoteObject
 {
     /**
-     * Id of the target object as known on m_Connection; both fields are assigned only in the
-     * constructor.
+     * Id of the target object as known on m_Connection; all fields are assigned only in the
+     * constructors.
      */
     private int m_LocalObjectID;
     private Connection m_Connection;
+    /**
+     * Reply timeout in milliseconds for requests made through this reference, or _defaultTimeOut
+     * to follow the configured invocation timeout.
+     */
+    private int m_InvocationTimeoutMs;
     
     RemoteObject(int localObjectID, Connection connection)
     {
+        this(localObjectID, connection, _defaultTimeOut);
+    }
+
+    private RemoteObject(int localObjectID, Connection connection, int nInvocationTimeoutMs)
+    {
         m_LocalObjectID = localObjectID;
         m_Connection = connection;
+        m_InvocationTimeoutMs = nInvocationTimeoutMs;
     }
    
     public IRemoteRequest createRequest(MethodInfo methodInfo, ICompletionHandler completionHandler) throws TimeOutException
     { 
-        // the default timeout makes the request use the configured invocation timeout
+        // the default timeout makes the request use the timeout of this reference, or the
+        // configured invocation timeout if the reference has none
         return createRequest(methodInfo, completionHandler, _defaultTimeOut);
     }
 
@@ -59,20 +73,37 @@
         // including 0, is used as given in milliseconds.
         if(nTimeoutMs == _defaultTimeOut)
         {
-            // take config default
-            nTimeoutMs = m_Connection.getCore().getConfig().getInvocationTimeout();
+            // take the timeout of this reference, or the config default if it has none
+            nTimeoutMs = getInvocationTimeout();
         }
         return new RemoteInvocationRequest(packet, completionHandler, m_Connection, rich, nTimeoutMs);    
         }
     }
 
     /**
-     * Sentinel matched by exact equality, so any other negative timeout passes through unchanged.
+     * Sentinel matched by exact equality, so createRequest passes any other negative timeout
+     * through unchanged; withInvocationTimeout refuses such values.
      */
     private static final int _defaultTimeOut = -1;
+
+    /**
+     * Gives a reference to the same remote object with its own reply timeout. The timeout applies
+     * to every invocation request for which createRequest is not given another one. This reference
+     * itself is not changed.
+     * @param nTimeoutMs  timeout in milliseconds, or -1 to follow the configured invocation timeout
+     * @return a new reference with the same id and connection
+     * @throws IllegalArgumentException if the timeout is negative and not -1
+     */
+    RemoteObject withInvocationTimeout(int nTimeoutMs)
+    {
+        if(nTimeoutMs < 0 && nTimeoutMs != _defaultTimeOut)
+            throw new IllegalArgumentException("Invalid invocation timeout: " + nTimeoutMs);
+        return new RemoteObject(m_LocalObjectID, m_Connection, nTimeoutMs);
+    }
     
     /**
-     * ReferTo call comparing the LocalId's and the connections.
+     * ReferTo call comparing the LocalId's and the connections. The timeouts of the references
+     * are not compared.
      * @param remoteObject  the object to compare to
      * @return true if the Id and connection are the same
      */
@@ -92,6 +123,18 @@
         return m_Connection;
     }
     
+    /**
+     * Timeout in milliseconds for invocation requests that are created without one.
+     * @return the timeout of this reference, or the configured one if it has none
+     */
+    int getInvocationTimeout()
+    {
+        // The config is read on each call, so a changed setting reaches existing references.
+        if(m_InvocationTimeoutMs == _defaultTimeOut)
+            return m_Connection.getCore().getConfig().getInvocationTimeout();
+        return m_InvocationTimeoutMs;
+    }
+
     public String getUri()
     {
         // For local id 7 the result is the connection's remote URI followed by "?7".
